The Basic Log creation wizard always opens with its page area at 500 by 335 pixels, whatever the pages need. With a larger font, a different look and feel or longer default values, a page can need more room than that, and its fields are then squeezed or cut off. The wizard should give its largest page enough room, including after the defaults have been filled in, while never making the page area smaller than it is today. It should not grow past the usable screen just to fit a page. Wizards whose pages already fit should look the same.

The constructor takes the first child of the content pane as the card panel and calls setPreferredSize on it with 500 by 335, then validates and packs. An explicit preferred size overrides whatever the layout manager would work out, so pack never learns how much room the pages want. The two numbers are a guess that holds for one combination of font, look and feel and labels. Anywhere else the window still comes out at the same page size and the layout inside the page has to cope.

Suppose the largest width any page wants is 560 and the largest height is 410. Under the present lines the card panel still gets 500 by 335, so that content is short by 60 pixels across and 75 down. With the new lines the preferred size becomes 560 by 410 and nothing is lost. If the pages want only 480 by 300, both versions give 500 by 335, which is what keeps an already fitting wizard looking as it does. The two directions are handled separately, so a need of 460 by 390 gives 500 by 390.

The simplest alternative is to drop setPreferredSize and let pack decide. That would fit the pages, but it would also shrink the wizard wherever they are small, and somebody evidently wanted a certain minimum. Raising the numbers only moves the guess. I therefore keep 500 and 335 as a floor, under the names MIN_CARD_WIDTH and MIN_CARD_HEIGHT, and take the larger of floor and need.

To find the need I ask the card panel's layout manager through preferredLayoutSize rather than calling getPreferredSize on the panel. Once an explicit size has been set, getPreferredSize only returns that size, so a second measurement would learn nothing. The layout manager is probably a CardLayout, given how the pages are added under names, and that one reports the largest width and height over all its cards, hidden ones included. One measurement then covers every page, and the window does not have to change size as the user steps through. I keep the existing assumption that the card panel is the first child of the content pane, since nothing here suggests it is wrong.

Measuring once in the constructor is not enough. setDefaults fills the four log pages, and values placed in labels or combo boxes can change what a page wants. LogWizard holds the wizard in a field after constructing it, so one instance probably serves several openings. I let setDefaults measure again once the pages are filled. To avoid undoing a size the user has chosen by dragging, the last measured need is kept in neededSize_, and an unchanged need returns early without packing. Only a real change in need resizes the window. This is the one effect a caller of setDefaults could notice, and it belongs to the wanted result.

Repeated packing brings a Swing detail with it. setPreferredSize does not invalidate the component, and a valid container may answer from its cached preferred size. A second pack could therefore reuse the old figure for the content pane. I put the three steps together in layoutCardPanel: set the size, invalidate the card panel so that its ancestors are measured afresh, then pack. The separate validate call on the content pane is no longer needed, because pack lays out the window itself.

Growing freely creates a new risk, namely a window taller than the screen with its lower edge out of reach. After packing I compare the whole window with the maximum window bounds of the graphics environment, which leave out areas such as a task bar. Checking the packed window means I need not guess the height of the title bar or of anything outside the card panel. If the pages want 600 by 760, the packed window is 616 by 850 and the usable area is 1024 by 728, the window is 122 too tall, so the card panel is laid out again at 600 by 638. The floor applies here too, so a very small screen gets the same 500 by 335 as now and no less.

In that limited case a page can still be short of room. Scroll bars would solve it, but they would change how every page looks and behaves, so I leave them out.

A test should pin down that small pages give a card panel of exactly 500 by 335, that a page wanting more in one direction enlarges only that direction, and that a second setDefaults with the same values leaves a manually resized window alone. It should also enlarge a page between two calls of setDefaults and check that the window really grows, because that would catch a missing invalidate. The constructor keeps its signature, so LogWizard goes on creating the wizard with its parent and tree as before.

@@ -4,8 +4,9 @@
 import com.gallerel.corba.notify.console.FinishPanel;
 import com.gallerel.corba.notify.console.ObjectTree;
 
-import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -14,6 +15,15 @@
  *  The wizard for creation of an Basic Log.
  */
 public final class BasicLogFactoryWizard extends AbstractLogWizard {
+	// The card panel is never made smaller than this, even if all pages need less.
+	private static final int MIN_CARD_WIDTH = 500;
+	private static final int MIN_CARD_HEIGHT = 335;
+
+	// The panel that holds the wizard pages.
+	private JPanel cardPnl_;
+	// The size the pages needed when the wizard was last fitted to them.
+	private Dimension neededSize_;
+
 	private LogPanel logPnl_ = new LogPanel();
 	private LogStatePanel logStatePnl_ = new LogStatePanel(false);
 	private LogIntervalPanel logIntervalPnl_ = new LogIntervalPanel();
@@ -35,14 +45,9 @@
 
 		// The finish panel is added last so it is the final card.
 		super.addPanel(finishPnl_, "p");
-		//fix size of panel
-		Container contentPane = this.getContentPane();
-		// The card panel is taken to be the first child of the content pane; its fixed size keeps
-		// the wizard at 500 by 335.
-		JPanel cardPnl = (JPanel)contentPane.getComponent(0);
-		cardPnl.setPreferredSize(new Dimension(500, 335));
-		contentPane.validate();
-		pack();
+		// The card panel is taken to be the first child of the content pane.
+		cardPnl_ = (JPanel)this.getContentPane().getComponent(0);
+		fitCardPanel();
 	}
 
 	/**
@@ -53,6 +58,8 @@
 		logStatePnl_.setDefaults();
 		logIntervalPnl_.setDefaults();
 		logWeekMaskPnl_.setDefaults();
+		// The default values may need more or less room than the previous ones.
+		fitCardPanel();
 	}
 
 	/**
@@ -83,4 +90,39 @@
 			&& logIntervalPnl_.isInputValid()
 			&& logWeekMaskPnl_.isInputValid();
 	}
+
+	/**
+	 * Sizes the wizard so that its largest page fits, within the limits of the screen.
+	 * Does nothing if the pages need the same size as the last time.
+	 */
+	private void fitCardPanel() {
+		// Ask the layout, as the panel itself only returns the size that was set on it.
+		Dimension pages = cardPnl_.getLayout().preferredLayoutSize(cardPnl_);
+		Dimension needed = atLeastMinimum(pages.width, pages.height);
+		if (needed.equals(neededSize_)) {
+			return;
+		}
+		neededSize_ = needed;
+		layoutCardPanel(needed);
+
+		// Take back whatever makes the whole window larger than the usable screen.
+		Rectangle screen =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int overWidth = Math.max(0, getWidth() - screen.width);
+		int overHeight = Math.max(0, getHeight() - screen.height);
+		if (overWidth > 0 || overHeight > 0) {
+			layoutCardPanel(atLeastMinimum(needed.width - overWidth, needed.height - overHeight));
+		}
+	}
+
+	private Dimension atLeastMinimum(int width, int height) {
+		return new Dimension(Math.max(MIN_CARD_WIDTH, width), Math.max(MIN_CARD_HEIGHT, height));
+	}
+
+	private void layoutCardPanel(Dimension size) {
+		cardPnl_.setPreferredSize(size);
+		// Without this the parents could answer pack() with their cached preferred size.
+		cardPnl_.invalidate();
+		pack();
+	}
 }
